A firmware string that cannot be read as a version is silently treated as 0.0, and a part such as "20-beta" counts as 0. The update timer can therefore take 0.0 as its starting version, and any real version then looks newer. A version part should count by the digits it begins with, whatever follows them. If the router or repeater string lacks two such parts, its version should be unknown: `getCurrentVersion` gives null and feature checks report unavailable. `parseVersion` should read suffixed parts the same way, but keep returning a `Version` with 0 for unreadable parts.

`parseVersion` never fails. With fewer than two parts it returns 0.0, and a part that `toIntOrNull` rejects becomes 0. `getCurrentVersion` passes the cached `firmwareVersion` straight to it, so null comes back only when the cache or the string itself is missing. A string that is present but makes no sense comes back as an ordinary `Version`, and nothing tells the caller that the zeros are invented.

This matters most for the update timer. `FirmwareUpdateTimerViewModel` keeps the result of `getCurrentVersion` in `connectionInfo` and calls `isNewerThan` with it only if it is not null. If the string is garbage when that value is taken, `connectionInfo` is 0.0. As soon as the cache holds a proper version, `isNewerThan` probably answers true, and the view model sees an update that never happened. The null check is already there, so returning null for an unreadable string is enough to make its status false.

The simplest rule would be to return null whenever `toIntOrNull` rejects a part, but that is too harsh. Parts "7" and "20-beta" give 7.0 today, which is wrong in the second number but still right in the first. Turning that into null would probably switch off features that such firmware passes now. So I read the leading digits of each part and call a part unreadable only when it has none, or when the digits do not fit in an `Int`. The same parts then give 7.20, which is closer to the truth than either 7.0 or null.

`parseVersionOrNull` already exists and already returns `Version?`, but for a non-null string it merely delegates to `parseVersion`, so it never reports bad input. I make it the strict reader: it needs two parts, both with leading digits, and returns null otherwise. `getCurrentVersion` then goes through it, and the repeater check, which takes its string from `deviceTypeKey`, should gain the same behaviour. The digit reading goes into one small helper, so the strict and the lenient function cannot disagree about what a part is worth.

`parseVersion` is public and returns a non-null `Version`, so I keep its signature and its fallback. I considered writing it as the strict result or else 0.0, but parts "7" and "x" would then drop from 7.0 to 0.0 for anyone who calls it directly. It therefore keeps its own split and puts 0 in place of each unreadable part. Its one intended difference is that suffixed parts now yield their number, because a version parsed this way may be compared with the current one and both should be read alike.

Two inputs show the effect. For a cached string with the parts "7" and "20-beta", `getCurrentVersion` gives 7.0 under the present lines and 7.20 under the new ones, so a feature that requires 7.20 should become available. For a cached string with the single part "unknown", it gives 0.0 now and null afterwards, and the `?: return false` on the router branch answers for the feature check. Parts "7" and "x" change from 7.0 to null there, so a feature that requires an older version is no longer granted on half a version.

There are a few smaller edges. An empty part has no digits and is unreadable. A part that starts with a sign, such as "-5", is accepted by `toIntOrNull` today and becomes unreadable, which suits a version number. Parts after the second are still ignored, and plain numeric parts give the same numbers as before. The header comment and the note about the null repeater key both speak only of missing values, so they need to mention unreadable ones as well.

A test should pin down `getCurrentVersion` for a clean string, a suffixed second part, a single part, a non-numeric second part and a missing cache. It should also check that `parseVersion` still gives 7.0 for "7" and "x" and 0.0 for a single part. The most valuable case is the timer sequence: an unreadable string first, then a valid one, with no starting version recorded from the first.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the router's firmware supports a feature by parsing the firmware string cached
  * on TelbeviaFacadeImpl into a Version and comparing it with the feature's required version. Every
- * check rereads that cache, so a missing cache or firmware string makes a feature report
- * unavailable instead of failing. Only Version's minor and patch fields take part in any
- * comparison.
+ * check rereads that cache, so a missing cache, or a firmware string that is missing or cannot be
+ * read as a version, makes a feature report unavailable instead of failing. Only Version's minor
+ * and patch fields take part in any comparison.
  */
 package app.ui2
 
@@ -30,7 +30,7 @@
         deviceTypeKey: String? = null
     ): Boolean {
         // Repeater checks take their version string from deviceTypeKey instead of the cache, and a
-        // null key gives false.
+        // null or unreadable key gives false.
         return when (deviceType) {
             FirmwareVersionDeviceType.ROUTER -> {
                 val routerFirmwareVersion = getCurrentVersion() ?: return false
@@ -45,7 +45,23 @@
     }
 
     private fun parseVersionOrNull(value: String?): Version? {
-        return value?.let(::parseVersion)
+        // Strict, unlike parseVersion: both parts must be readable, otherwise there is no version.
+        val parts = value?.split(NativeStrings.a(42987)) ?: return null
+        if (parts.size < 2) return null
+
+        val majorVersion = parseVersionPart(parts[0]) ?: return null
+        val minorVersion = parseVersionPart(parts[1]) ?: return null
+
+        return Version(
+            minor = majorVersion,
+            patch = minorVersion
+        )
+    }
+
+    // Reads the leading digits only, so "20-beta" gives 20. Null if there are none or they
+    // overflow an Int.
+    private fun parseVersionPart(part: String): Int? {
+        return part.takeWhile { it.isDigit() }.toIntOrNull()
     }
 
     private fun isVersionAtLeast(
@@ -79,20 +95,18 @@
     }
 
     fun getCurrentVersion(): Version? {
-        TelbeviaFacadeImpl.cachedTelbeviaInfo?.firmwareVersion?.let { version ->
-            return parseVersion(version)
-        }
-
-        return null
+        // An unreadable string gives null, not 0.0, because any real version is newer than 0.0.
+        return parseVersionOrNull(TelbeviaFacadeImpl.cachedTelbeviaInfo?.firmwareVersion)
     }
 
     // Versions with fewer than two parts fall back to 0.0
     fun parseVersion(value: String): Version {
-        // The first part goes to Version.minor and the second to Version.patch. A non-numeric part
-        // becomes 0, so parts "7" and "x" give 7.0, and any parts after the second are ignored.
+        // The first part goes to Version.minor and the second to Version.patch. A part without
+        // leading digits becomes 0, so parts "7" and "x" give 7.0, and any parts after the second
+        // are ignored.
         val parts = value.split(NativeStrings.a(42987))
-        val majorVersion = if (parts.size >= 2) parts[0].toIntOrNull() ?: 0 else 0
-        val minorVersion = if (parts.size >= 2) parts[1].toIntOrNull() ?: 0 else 0
+        val majorVersion = if (parts.size >= 2) parseVersionPart(parts[0]) ?: 0 else 0
+        val minorVersion = if (parts.size >= 2) parseVersionPart(parts[1]) ?: 0 else 0
 
         return Version(
             minor = majorVersion,
